The progress dialog's three looks (spinning, success, failure) can get out of step. Showing a success and then a failure before the dialog closes leaves both icons visible at once. The spinner animation is started on every window focus change, including when focus is lost. It is never stopped, so it keeps running while hidden behind a result icon or after the dialog has gone.

Switching looks should always leave exactly one of the spinner or an icon on screen. The animation should run only while the spinner is visible and the window has focus.

Today the dialog switches between its looks with three small methods that each touch only part of the view state. showSuccessIcon hides the spinner and shows the success icon. showFailureIcon hides the spinner and shows the failure icon. showLoading is the only method that resets all three views. Neither result method hides the other result icon. Nothing anywhere touches the AnimationDrawable other than starting it.

The start comes from onWindowFocusChanged. That handler posts a SpinnerStartRunnable to the spinner view on every call, whether hasFocus is true or false. So the animation is kicked off when the dialog first gains focus, and again when it loses focus on dismissal. It also restarts when another window covers it. No code calls stop on spinnerAnimation. Once showSuccess or showFailure sets the spinner to GONE, the drawable keeps cycling frames that nobody sees. It keeps doing so after the dialog closes, until the next focus event starts it again anyway.

Take a concrete case. A caller shows the dialog, calls showSuccess, and within the 500 ms window calls showFailure with the message used in the checkout test. Under the present lines the spinner is GONE, successIcon is VISIBLE from the first call and failureIcon is VISIBLE from the second. The user sees both a tick and a cross next to the failure text. Under the new lines the second call switches to the failure look as a whole, so only failureIcon is VISIBLE.

The cleanest fix is to stop treating visibility as three independent toggles. I want one place that decides the whole look. I add a small int state with three constants for loading, success and failure, and an applyState method. It sets all three views from that state in one go: VISIBLE for the matching view and GONE for the others. It then starts or stops the animation depending on whether the new look is loading. showSuccessIcon, showFailureIcon and showLoading keep their names and protected visibility, because DismissDelayTask calls showLoading and subclasses may override the others. Their bodies just delegate to applyState. showLoading still sets the "Loading ..." text after switching, as it does now.

I consider an enum for the state. The file has no enums and no annotations, and three int constants are enough for a field read on the UI thread. I also consider just adding the missing setVisibility calls to each of the two icon methods. That fixes the double icon but leaves the animation problem. It also leaves three copies of the same visibility logic that can drift apart again.

For the animation, the rule is that it runs only when the loading look is showing and the window has focus. I keep a windowFocused flag that onWindowFocusChanged updates. On gaining focus it tries to start the spinner, and on losing focus it stops it. This changes the present behaviour, where losing focus posts a start. A dismissed or covered dialog is exactly when the animation should pause. When focus comes back, the animation resumes only if the dialog is still in the loading look. A dialog that regains focus while showing a result icon keeps its hidden spinner still.

Starting still goes through a post on progressSpinner. The existing comment explains the reason: start() is deferred to the view's message queue on the UI thread. The drawable is then not started before it is attached and laid out. A deferred start raises a race, though. Focus arrives, a start is posted, and before the message runs the caller switches to a result. SpinnerStartRunnable lives elsewhere and probably calls start unconditionally, so I cannot rely on it to notice the change. Instead I post an anonymous Runnable that checks the loading state, windowFocused and whether the animation is already running again at the moment it runs. The runnable is only a few lines and sits next to the helper that explains it. SpinnerStartRunnable is simply no longer posted from here, and I leave that class alone.

Stopping is synchronous and guarded: stopSpinner only calls stop when spinnerAnimation is non-null and isRunning. I also override onStop so the animation stops when the dialog leaves the screen, even if no focus change arrives first. onStop calls super.onStop before stopping, in line with how show hands off to super.show. The other overrides have no @Override annotation, so the new one has none either.

initSpinner is public and could be called again by a caller or subclass. A second call today replaces spinnerAnimation and leaves the old drawable running with nothing referencing it through the field. I stop the current animation before loading the resource again. Afterwards I call the start helper, which only posts a start if the dialog is in the loading look and focused. On the first call, from the constructor, spinnerAnimation is still null, so the stop is a no-op. windowFocused is false, so nothing is posted. The field initialisers for state and windowFocused have already run before the constructor body, so state is loading at that point. The comment in initSpinner names SpinnerStartRunnable as the starter, and that is no longer true, so I rewrite it.

The class header comment says the animation is started from a runnable posted whenever window focus changes. That becomes false, so I replace that sentence with the new rule. The sentence about showSuccess and showFailure hiding the spinner and starting the dismiss timer stays accurate. The comment above onWindowFocusChanged about posting on every focus change, gained or lost, is also wrong now. I move the posting explanation to the start helper and describe the pause and resume behaviour on the handler.

Callers see a few differences. After a result is shown, the other result icon is now always hidden. The spinner animation no longer runs while hidden, unfocused or stopped. A repeated initSpinner no longer orphans a running drawable. The messages, the dismiss listener wiring, the dismiss timer, the ClassCastException for a non-Activity context and the finishing-activity check in show are all untouched. The checkout test constructs the dialog with an activity, shows it and calls showFailure, and that still compiles and produces the same failure text. It now also gets the stronger guarantee that only the failure icon is visible.

A test should pin down a few cases. After showSuccess followed by showFailure, only failureIcon is VISIBLE and progressSpinner is GONE. After showLoading, only the spinner is VISIBLE and the text reads "Loading ...". After a result is shown, spinnerAnimation.isRunning() is false. onWindowFocusChanged(false) stops a running animation. onWindowFocusChanged(true) while in a result look does not start it, even after the posted message has been processed. A Robolectric-style test that drains the main looper would cover the posted start and its recheck.

@@ -3,8 +3,8 @@
  * can switch to a success or failure icon with a message. showSuccess and showFailure hide the
  * spinner and install a listener that forwards the dismissal to dismissCallback, if one is set.
  * They then start a DismissDelayTask, which closes the dialog after 500 ms and restores the
- * loading look. The spinner animation is started from a runnable posted whenever window focus
- * changes.
+ * loading look. The spinner animation runs only while the spinner is the visible view and the
+ * window has focus; it is stopped when a result icon replaces it or the dialog stops.
  */
 package com.zensalio.client.widget;
 
@@ -36,6 +36,14 @@
     ImageView failureIcon;
     ImageView progressSpinner;
 
+    static final int STATE_LOADING = 0;
+    static final int STATE_SUCCESS = 1;
+    static final int STATE_FAILURE = 2;
+    /** Which of the three looks is on screen; changed only through applyState. */
+    int state = STATE_LOADING;
+    /** Last value passed to onWindowFocusChanged; the spinner is only animated while true. */
+    boolean windowFocused;
+
     public ProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +62,13 @@
     }
 
     public void initSpinner() {
-        // The AnimationDrawable can only be read back after the resource is set. It is started
-        // later by SpinnerStartRunnable, not here.
+        // The AnimationDrawable can only be read back after the resource is set. A previous
+        // animation is stopped first so a second call does not leave an orphaned drawable
+        // running; the new one only starts if the loading look is showing with window focus.
+        stopSpinner();
         progressSpinner.setImageResource(R.anim.round_spinner);
         spinnerAnimation = (AnimationDrawable) progressSpinner.getDrawable();
+        startSpinnerIfLoading();
     }
 
     public void showFailure(String message) {
@@ -84,19 +95,15 @@
     }
 
     protected void showSuccessIcon() {
-        progressSpinner.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
+        applyState(STATE_SUCCESS);
     }
 
     protected void showFailureIcon() {
-        progressSpinner.setVisibility(View.GONE);
-        failureIcon.setVisibility(View.VISIBLE);
+        applyState(STATE_FAILURE);
     }
 
     protected void showLoading() {
-        progressSpinner.setVisibility(View.VISIBLE);
-        failureIcon.setVisibility(View.GONE);
-        successIcon.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
         messageText.setText("Loading ...");
     }
 
@@ -105,9 +112,52 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Posting defers start() to the spinner view's message queue on the UI thread. This
-        // happens on every focus change, whether gained or lost.
-        progressSpinner.post(new SpinnerStartRunnable(this));
+        // Losing focus (dismissal, another window on top) pauses the animation; regaining it
+        // resumes the animation only if the loading look is still showing.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startSpinnerIfLoading();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Switches to one of the three looks. Afterwards exactly one of the spinner, the success icon
+     * and the failure icon is visible, and the spinner animation runs only in the loading look.
+     */
+    protected void applyState(int newState) {
+        state = newState;
+        progressSpinner.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        failureIcon.setVisibility(newState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        if (newState == STATE_LOADING) {
+            startSpinnerIfLoading();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    protected void startSpinnerIfLoading() {
+        if (state != STATE_LOADING || !windowFocused || spinnerAnimation == null) {
+            return;
+        }
+        // Posting defers start() to the spinner view's message queue on the UI thread. The
+        // conditions are checked again when it runs, because a result may have been shown or
+        // focus lost in the meantime.
+        progressSpinner.post(new Runnable() {
+            public void run() {
+                if (state == STATE_LOADING && windowFocused && !spinnerAnimation.isRunning()) {
+                    spinnerAnimation.start();
+                }
+            }
+        });
+    }
+
+    protected void stopSpinner() {
+        if (spinnerAnimation != null && spinnerAnimation.isRunning()) {
+            spinnerAnimation.stop();
+        }
     }
 
     public void show() {
@@ -122,4 +172,10 @@
             return;
         }
     }
+
+    protected void onStop() {
+        // The dialog is off screen now; a running spinner would only keep scheduling frames.
+        super.onStop();
+        stopSpinner();
+    }
 }
